When loading a picked category fails in the categories step, the pick stays selected, but pressing Continue takes no account of the failure. It goes on to the usual checks and, if they pass, submits the step for a category that never loaded. The only way to try again is to pick a category once more.

Let Continue try the failed load again, for the same category, and leave the step unsubmitted on that press. Once the load succeeds, Continue should work as it does today. Picking another category should replace the failed one, and behaviour for outdated-version responses should not change.

A pick goes through `onFinalCategoryClick`, which calls `updateSelectedCategory` and then disables the choices. The selection is therefore written before the result is known. When the call state turns out to be `ERROR`, the handler only calls `showErrorMessage()`. Nothing records which pick failed, so the fragment cannot distinguish a category that loaded from one that did not.

`onContinueClick` shows the consequence. Its early exits are `isRemoving`, `isAllowed().not()` and `isLoading()`, and none of them refers to a failed fetch. After an error the load is presumably no longer pending, so whether the step goes on depends on `isAllowed()` and the later validation. At best those checks happen to block the step. At worst the step copies values that probably belong to the previously loaded category.

I want to keep the failed `SellingFinalCategoryClickEvent` in a nullable field, `failedCategoryClick`, and let Continue act on it. The event already carries `categoryId` and `isFinal`, so keeping the whole object avoids two loose fields that could drift apart. A boolean would say that something failed, but not what to load again. A retry button on the error message would be another route, but it needs a new text and a change to the shared message helper, whereas Continue is the control the user is likely to press next anyway.

The retry should not simply call `onFinalCategoryClick` again. That would run `updateSelectedCategory` a second time for a selection that is already in place, and I would have to check that repeating it is harmless. Instead I let the second half of that handler, from disabling the choices onwards, become `fetchCategory`. A pick updates the selection and then calls it, while a retry calls it directly. Both paths share the disabled choices and the handling of the result, so a second failure is remembered just like the first.

`fetchCategory` sets the field to null before anything else. This gives a simple rule: the field is non-null only when the latest fetch ended in `ERROR`. If category A fails and the user then picks category B, A is forgotten at once, and a success for B leaves nothing to retry. While a retry is running the field is null, so another Continue press reaches the existing `isLoading()` guard rather than starting a second fetch. `DEPRECATED` keeps its own message and is not remembered, because repeating that call would probably give the same answer.

The position of the check in `onContinueClick` matters. It has to come after `isRemoving`, so that a leaving fragment starts no work, but before `isAllowed()`, since that may well be false precisely because the category did not load. There is also the characteristic sheet to consider: picks are ignored while `canNavigate` is false, and the retry should respect the same rule so that the fields do not change underneath an open sheet. In that case the press does nothing and the failed pick stays remembered for later.

Take a pick with `categoryId` 12 whose fetch returns `ERROR`, followed by Continue. Today the press goes straight to the `isAllowed()` and `isLoading()` check, and if that lets it through, validation begins with 12 selected but not loaded. With the field in place, the same press calls `fetchCategory` for 12 and returns. If the second fetch returns `SUCCESS`, the field is null and the next Continue takes today's path. If 12 loads the first time, the field is never set and nothing differs.

A test should make the first fetch fail, post the continue event, and check that the same category is requested again and no fragment result is sent. It should then let the retry succeed and check that a further Continue validates as usual. Two more cases are worth pinning down: a new pick after a failure must replace the remembered one, and a Continue while a characteristic sheet is open must not start a fetch. The file's opening comment describes Continue as always validating, so it has to mention the retry too.

@@ -3,9 +3,9 @@
  * activity-scoped selling view model and shows that model's items in a recycler list. It reacts to
  * UI events that arrive on a shared Rx bus. Most handlers update the step view model, hand the
  * adapter a fresh copy of its items and redraw every row. Picking a final category starts a
- * one-shot fetch whose result is applied only once the fragment is at least started. Continue
- * validates the step, copies the chosen values into the activity's view model and signals the
- * parent through a fragment result.
+ * one-shot fetch whose result is applied only once the fragment is at least started. If that fetch
+ * failed, Continue repeats it. Otherwise Continue validates the step, copies the chosen values into
+ * the activity's view model and signals the parent through a fragment result.
  */
 package com.belnolin.buyerapp.feature.selling.view.fragment
 
@@ -67,6 +67,12 @@
     // Set to false while a characteristic sheet is open, back to true when it is dismissed
     private var canNavigate: Boolean = true
 
+    /**
+     * The category pick whose fetch ended in an error, or null when there is nothing to retry.
+     * While it is set, Continue repeats that fetch instead of validating the step.
+     */
+    private var failedCategoryClick: SellingFinalCategoryClickEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = Fade(Fade.IN)
@@ -170,6 +176,16 @@
         if (viewModel.isLoading() || canNavigate.not()) return
         viewModel.setShowErrors(false)
         viewModel.updateSelectedCategory(event.categoryId, event.isFinal)
+        fetchCategory(event)
+    }
+
+    /**
+     * Loads the category of a pick that is already selected in the step view model. Used for a new
+     * pick and for repeating a failed one.
+     */
+    private fun fetchCategory(event: SellingFinalCategoryClickEvent) {
+        // Only the latest fetch can be retried, so an earlier failure is forgotten here.
+        failedCategoryClick = null
         // Stays disabled until the fetch result is handled, or for good if the call state matches
         // none of the handled cases.
         viewModel.setCategoryChoicesEnabled(false)
@@ -185,7 +201,11 @@
             lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
                 when (callState) {
                     PMWsCallStateEnum.SUCCESS -> handleSuccess()
-                    PMWsCallStateEnum.ERROR -> showErrorMessage()
+                    PMWsCallStateEnum.ERROR -> {
+                        // Remembered so that Continue can repeat this fetch.
+                        failedCategoryClick = event
+                        showErrorMessage()
+                    }
                     PMWsCallStateEnum.DEPRECATED -> showDeprecatedMessage()
                     else -> Unit
                 }
@@ -251,6 +271,15 @@
         // Ignores Continue while the fragment is being removed, so the step cannot be submitted
         // twice during its exit.
         if (isRemoving) return
+
+        // The selected category never loaded, so its fetch is repeated and the step is not
+        // submitted on this click. Checked before isAllowed, which may be false for that reason.
+        failedCategoryClick?.let { failedClick ->
+            // Like a category pick, the retry is ignored while a characteristic sheet is open.
+            if (canNavigate) fetchCategory(failedClick)
+            return
+        }
+
         if (viewModel.isAllowed().not() || viewModel.isLoading()) return
 
         // Turning errors on before refreshing makes the redrawn list show the category and
